Restoring a TLS protocol set from a store silently drops every value that matches no known protocol. A caller cannot tell that something was lost, which names were lost, or whether an empty set means that the store listed nothing or that nothing in it was recognised. Writing the set back then erases those names for good. Callers need a way to restore a set and also learn which values were not recognised, in stored order with repeats kept. The existing restore calls must keep returning what they return today, and the stored format must not change.

The weakness sits in the loop of `Builder.restore`. For each value it calls `AnfeIpcxWebServerTlsProtocol.fromString`, and if the optional is present it adds the protocol to the builder. There is no other branch. A value that does not parse simply falls out of the loop, and the method returns a builder that carries no trace of it. The static `restore` on the set only calls `Builder.restore(store).build()`, so it inherits the same blindness.

The skipping itself is documented, so it is a choice and not an accident. Being lenient is sensible for data that may have been written by a version that knows other protocol names. What is missing is the other half: the code knows at that moment exactly which text it could not use, and then throws the knowledge away. Nobody further up can recover it without reading the store a second time and repeating the parsing.

Take a store with the values "TLSv1_2", "TLSv1_9" and "TLSv1_3", where the middle one matches no protocol. Today the result is [TLSv1_2, TLSv1_3], and nothing says that a third value existed. Since storing writes one value per element, saving that set again produces two values, and "TLSv1_9" is gone from the saved data without anyone having had a chance to mention it.

The second case is worse for a caller. A store that holds only "TLSv1_9" restores to an empty set, and so does a store that holds no values at all. The first means that a choice was made and not understood, the second that no choice was recorded. A caller that wants to treat these differently has nothing to go on.

I want to leave the existing entry points exactly as they are in behaviour. The connector TLS options pass the result of `AnfeIpcxWebServerTlsProtocolSet.restore` straight into `setProtocols`, so that method has to keep returning a plain set and keep tolerating unknown names. Making `restore` throw on an unknown name would be the shortest way to make the loss noticeable, but it would turn data that loads today into data that fails to load. That is not wanted.

Another option is to let the builder remember the unknown values and offer a getter on it. I don't like that. A builder can be added to, copied and built into a set, and each of those steps would raise the question of whether the remembered names go along. The unknown values are a fact about one reading of one store, not a property of a list of protocols, so they belong in something that describes that reading.

So I add a new static method on the set, `restoreWithUnknowns`, which returns a small immutable `RestoreResult`. It holds the restored set and the list of values that did not parse. The name says what is extra compared with `restore`, and a caller who does not care never has to meet the new type. I put it next to `restore` so that the two are read together, and the comment on `restore` points across.

The parsing must not exist twice, because two loops would drift apart sooner or later. I move the walk over the store into a private `readStore` in the builder, which takes the store and a list that receives the unrecognised text. `Builder.restore` calls it with a list that it then forgets, and `restoreWithUnknowns` calls it with a list that it keeps. Both therefore accept and reject the same values by construction. The cost for the plain path is one empty `ArrayList`, which is negligible beside the builder itself.

The null check on the store moves along with the walk as the first statement of `readStore`. Both public paths reach it before anything else touches the store, so a null argument is still rejected under the name "store" for the old method and is handled the same way for the new one. The presizing to `store.length()` also stays, which may reserve a few slots too many when values are unknown, just as it does now.

One detail needs care: the type of the list of unknown values. An `ImmutableList` would be the obvious match for this class, but it refuses null elements. I don't know for certain that `PbStoreValue.getValue()` never gives null; probably it doesn't, yet if it did and `fromString` answered with an absent optional, collecting the value must not introduce a new failure. A plain `ArrayList` accepts it, and the result wraps its own copy with `Collections.unmodifiableList`, which accepts it too. That needs one more import from the standard library. It also means that `getValue()` must return a `String`, which its use as the argument of `fromString` strongly suggests.

On the result I offer two questions besides the two getters. `isComplete` is true when every value was recognised, which is the check most callers will probably want before deciding to report something. `hasOnlyUnknownValues` is true when there were unknown values and the set came out empty, which answers the ambiguity of the empty set directly. For a store without values the first is true and the second false, so an empty store is not mistaken for a misunderstood one.

With the same inputs the new method gives this. For "TLSv1_2", "TLSv1_9", "TLSv1_3" the set is [TLSv1_2, TLSv1_3] as before, the unknown values are ["TLSv1_9"], `isComplete` is false and `hasOnlyUnknownValues` is false. For a store with only "TLSv1_9" the set is empty, the unknown values are ["TLSv1_9"], and `hasOnlyUnknownValues` is true. The plain `restore` returns the same two sets as it does today in both cases.

I keep unknown values in stored order and do not collapse repeats, in line with how recognised protocols are treated when they are added one by one. I also don't write them back anywhere. Merging them into the stored form would change what is saved and would need a rule for where they go among the known names; whether to warn, refuse or carry them along is for the caller to decide once it has the list. The opening comment describes how `Builder.restore` keeps only the values that parse, which remains true, but it should mention the second way of reading so that a reader does not conclude that the loss is unavoidable.

A test should pin down the mixed store, the store with only unknown names and the empty store, checking the set, the list and both questions each time. It should also compare `restoreWithUnknowns(store).getProtocols()` with `restore(store)` element by element for the mixed case, include an unknown name that occurs twice to fix order and repetition, and confirm that the returned list cannot be modified. A null store should fail in the same way through both methods.

@@ -3,7 +3,8 @@
  * Builder for making changes. Instances come from of, copyOf, restore or the Builder, and each is
  * backed by an ImmutableList, so the order and any repeated protocols are kept as given. store()
  * writes one value per element, using its name. Builder.restore reads those values back and keeps
- * only the ones that parse to a known protocol. The copyOfImpl and copyToBuilderImpl hooks let the
+ * only the ones that parse to a known protocol; restoreWithUnknowns keeps the same ones and also
+ * hands out the values that did not parse. The copyOfImpl and copyToBuilderImpl hooks let the
  * shared base class create instances of this type and its builder.
  */
 package de.galberex.anfe_ipcx.webserver_connectors;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // CSOFF: HiddenField
@@ -63,10 +65,25 @@
         return new AnfeIpcxWebServerTlsProtocolSet(ImmutableList.copyOf(collection));
     }
 
+    /**
+     * Keeps the known protocols and skips every other value silently. Where the skipped values
+     * matter, use {@link #restoreWithUnknowns(PbStore)}.
+     */
     public static AnfeIpcxWebServerTlsProtocolSet restore(final PbStore store) {
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores the same set as {@link #restore(PbStore)} and also reports the values that match no
+     * protocol, so the caller can tell an empty store from one in which nothing was recognised.
+     */
+    public static RestoreResult restoreWithUnknowns(final PbStore store) {
+        final List<String> unknownValues = new ArrayList<>();
+        final AnfeIpcxWebServerTlsProtocolSet protocols = Builder.readStore(store, unknownValues).build();
+
+        return new RestoreResult(protocols, unknownValues);
+    }
+
 
     /**
      * Private, so every instance goes through a factory method or the Builder, each of which
@@ -113,6 +130,53 @@
     @Override
     protected Builder copyToBuilderImpl(final ImmutableList<AnfeIpcxWebServerTlsProtocol> list) {
         return new Builder(list);
+    }
+    // endregion
+
+
+    // region // restore result
+    /**
+     * Describes one reading of a store: the protocols that were recognised and the values that were
+     * not. Immutable.
+     */
+    public static final class RestoreResult {
+        private final AnfeIpcxWebServerTlsProtocolSet protocols;
+        private final List<String> unknownValues;
+
+
+        private RestoreResult(final AnfeIpcxWebServerTlsProtocolSet protocols, final List<String> unknownValues) {
+            this.protocols = protocols;
+            // Not an ImmutableList, because that would fail on a store value without text.
+            this.unknownValues = Collections.unmodifiableList(new ArrayList<>(unknownValues));
+        }
+
+
+        public AnfeIpcxWebServerTlsProtocolSet getProtocols() {
+            return this.protocols;
+        }
+
+        /**
+         * The values that match no protocol, in stored order and with repeats kept. The list cannot
+         * be modified.
+         */
+        public List<String> getUnknownValues() {
+            return this.unknownValues;
+        }
+
+        /**
+         * True if every value of the store was recognised, which includes a store without values.
+         */
+        public boolean isComplete() {
+            return this.unknownValues.isEmpty();
+        }
+
+        /**
+         * True if the store held values but none of them was recognised. The set is empty then,
+         * although the store was not.
+         */
+        public boolean hasOnlyUnknownValues() {
+            return !this.unknownValues.isEmpty() && this.protocols.size() == 0;
+        }
     }
     // endregion
 
@@ -142,6 +206,14 @@
          * unknown name and "TLSv1_3" restores to [TLSv1_2, TLSv1_3].
          */
         public static Builder restore(final PbStore store) {
+            return readStore(store, new ArrayList<>());
+        }
+
+        /**
+         * The only place that parses stored values, so that all ways of restoring recognise the same
+         * ones. Values that match no protocol are appended to unknownValues in stored order.
+         */
+        private static Builder readStore(final PbStore store, final List<String> unknownValues) {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = Builder.newInstance(store.length());
@@ -149,10 +221,13 @@
             // Reads the values with asManagedOrUnmanaged, the same kind of unaddressed values that
             // store() appends.
             for (final PbStoreValue value : store.asManagedOrUnmanaged().values()) {
+                final String name = value.getValue();
                 final PbOptional<AnfeIpcxWebServerTlsProtocol> protocol =
-                        AnfeIpcxWebServerTlsProtocol.fromString(value.getValue());
+                        AnfeIpcxWebServerTlsProtocol.fromString(name);
                 if (protocol.isPresent()) {
                     builder.add(protocol.get());
+                } else {
+                    unknownValues.add(name);
                 }
             }
 
